When a banner is reloaded, the ad on screen is destroyed as soon as its replacement has loaded, although its view stays in the container until the replacement renders. If that render fails, the user is left looking at a destroyed banner. A replaced or destroyed ad whose render finishes late can also still take over the container.

A displayed ad should stay alive as long as its view is shown, and be released when the view is replaced or removed by a load error or a dislike. An ad that fails to render should be released at once, and a late render from a replaced or destroyed ad ignored. Existing calls must keep working.

The helper has one field, `ad`, and uses it for two different things: the ad whose view is in `container`, and the ad that has just loaded and is still rendering. In `onNativeExpressAdLoad` the previous ad is destroyed and `ad` is set to `loaded` before `show(loaded)` runs. The container, however, only changes later, in `onRenderSuccess`. Between those two moments the view on screen belongs to an ad that has already been destroyed.

Take a container that shows banner A, and a second load that returns banner B. Under the present lines A is destroyed, `ad` becomes B, and A's view stays where it is. If B then reports `onRenderFail`, the callback body is empty, so the dead view of A remains indefinitely while the field holds B, which has nothing on screen. With the new lines `shownAd` is still A and `pendingAd` is B. The failure destroys B and clears `pendingAd`, and A remains both displayed and alive.

The cause is the shared field, so I split it into `shownAd` and `pendingAd`. Loading only touches `pendingAd`: an ad that is still waiting for its render is destroyed and replaced, as nobody can see it yet. The swap in `onRenderSuccess` is the moment when the old view really leaves the container, so that is where the old ad is destroyed and the new one becomes `shownAd`. Emptying the container as soon as a new ad loads would also avoid a dead view, but it would leave a gap during every reload and lose a good banner whenever a render fails.

A late callback needs care as well. Suppose B is still rendering when a third load returns C. Today B is destroyed and `ad` becomes C, but if B's `onRenderSuccess` still arrives, it puts B's view in the container anyway. With the new lines `pendingAd` is C, so the identity check fails for B and the callback returns before touching anything. The same check covers an ad whose render finishes after `destroy()`, because `pendingAd` is null by then. I compare with `!==` because the question is whether it is the same ad object.

The load error and the dislike both empty the container today, but the ad behind the removed view stays held until a later load or `destroy()`. Both now go through `removeShown()`, which empties the container and then destroys `shownAd`. `onRenderSuccess` uses the same function just before it adds the new view, so the view and its ad always leave together. The container is still emptied completely, including any view that is not an ad. I leave the dislike without an identity check, so it clears whatever is displayed, as it does now.

`destroy()` has to release two ads instead of one, since a caller may leave the screen while a reload is still rendering. It still does not empty the container. MeFragmentSub calls `destroy()` and also creates a new helper on `flAd`, so clearing the view there could make the banner area blink. The constructor, `loadExpressAd` and `destroy()` keep their signatures, so no caller has to change. The header comment says that only the latest ad is kept, which is no longer true, so it needs new wording.

One thing still has to be checked against the SDK: `onRenderFail` and the dislike callback now destroy an ad from inside one of its own callbacks. That is probably safe, but it deserves a try on a device. A load that only returns after `destroy()` is a separate matter, and I leave it as it is.

Tests with fake ads should pin down the order of events. After A is rendered and B is loaded, A must not be destroyed yet. A failed render of B must destroy B alone and keep A's view, while a successful one must destroy A and leave only B's view. Further cases are a late render of a replaced ad, a load error and a dislike with A on screen, and `destroy()` with one ad shown and another pending, which must release both.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner express ad for a code id and, once the SDK renders it, swaps it into the
  * container in place of anything there. A load error or the user's dislike empties the container.
- * Only the latest ad is kept, and destroy releases it.
+ * The ad on screen is held until its view leaves the container, and a newer one is held beside it
+ * while it renders. destroy releases both.
  */
 package com.galmeto.base.adHelper
 
@@ -20,7 +21,11 @@
  */
 class BannerHelper(private val activity: Activity?, private val container: ViewGroup) {
 
-    private var ad: TTNativeExpressAd? = null
+    // The ad whose view is in the container.
+    private var shownAd: TTNativeExpressAd? = null
+
+    // The ad that is loaded but not rendered yet. It becomes shownAd once its view is added.
+    private var pendingAd: TTNativeExpressAd? = null
 
     fun loadExpressAd(codeId: String, widthDp: Int, heightDp: Int) {
         // Without an initialised SDK nothing is requested and the container is left as it is.
@@ -35,16 +40,16 @@
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
-                    container.removeAllViews()
+                    removeShown()
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     // A null or empty list is treated as no ad, and nothing changes.
                     val loaded = ads?.firstOrNull() ?: return
-                    // A reload destroys the previous ad before keeping the new one, so only one ad
-                    // is held.
-                    ad?.destroy()
-                    ad = loaded
+                    // Only an ad still waiting for its render is replaced here. The one on screen
+                    // stays alive until the new view takes its place.
+                    pendingAd?.destroy()
+                    pendingAd = loaded
                     show(loaded)
                 }
             })
@@ -56,22 +61,33 @@
 
             override fun onAdShow(view: View?, type: Int) {}
 
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (ad === pendingAd) {
+                    pendingAd = null
+                    ad.destroy()
+                }
+            }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // An ad that was replaced or destroyed while rendering must not take the container.
+                if (ad !== pendingAd) {
+                    return
+                }
+                pendingAd = null
                 val express = ad.expressAdView
                 // The view is detached first, because a view that has a parent cannot be added to
                 // another one.
                 UIUtils.removeFromParent(express)
-                container.removeAllViews()
+                removeShown()
                 container.addView(express)
+                shownAd = ad
             }
         })
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                container.removeAllViews()
+                removeShown()
             }
 
             override fun onCancel() {}
@@ -81,8 +97,17 @@
         ad.render()
     }
 
+    // Empties the container and releases the ad whose view was in it.
+    private fun removeShown() {
+        container.removeAllViews()
+        shownAd?.destroy()
+        shownAd = null
+    }
+
     fun destroy() {
-        ad?.destroy()
-        ad = null
+        pendingAd?.destroy()
+        pendingAd = null
+        shownAd?.destroy()
+        shownAd = null
     }
 }
